Every step in a status list is drawn the same way. It gets a solid circle in the field's colour with a white title or icon, whether the step is done or still to come. Someone reading a case's status cannot tell at a glance which steps are still open.

Bullets should support an optional pending look, switched on by an `isPending` flag in the field's `field_data` object. A pending bullet is drawn as a ring in the field's colour, with its title or icon in that colour rather than white. Bullets without the flag must look exactly as they do today.

Today the bullet reads two things from `field_data`. The `formattedStatusChangeDate` string drives the date line, and the `isSubStatus` boolean drives the smaller, untitled circle. Everything else about the look is fixed. The paint is set up with anti-aliasing and the colour from `ColorUtils.colorForColorString`, and it keeps the default fill style. `setCircleLabel` gives the title white text. `setCheckMark` puts a white colour filter on the icon. `onDraw` paints a filled disc under the children.

So nothing in the view can express "this step has not happened yet". That is the one distinction a status list most needs to make. The field's colour is the only way to vary a step, and changing it alone still gives a solid badge that reads as "reached".

The pending state can't be handled by simply switching the paint to a stroke. White text on a white background inside a ring would vanish, and so would the white icon. The title and icon colour has to follow the same flag. The natural choice is the field's own colour, so the ring and its contents match.

That creates an ordering problem in the constructor. The colour is resolved only after `setCircleLabel` and `setCheckMark` have run, because the local `color` is computed at the very end. I'll keep the resolved colour in a field, `circleColor`. I'll compute it before the labels are built and use it both for the label and icon colours and for the paint. That also drops the local `color` variable. The comment about labels being built before the icon stays true, and I'll add one line explaining why the colour now comes first.

The flag itself comes from `field_data`, the same way `isSubStatus` does. It is read with `optBoolean("isPending")` inside the existing `instanceof JSONObject` branch. When the key is missing, or `field_data` is not a JSON object, `isPending` stays false. The comment above that branch lists what stays off in that case, so it has to name the pending look as well.

I considered picking the style from something already on the field, such as an empty title or a missing image. Both already carry meaning today, though. An empty title just means no text in the circle, and a missing drawable means the title stays visible. Overloading them would change how existing forms render. An explicit, opt-in key keeps every current bullet untouched.

Drawing the ring needs one detail. A stroke straddles its path. With the filled radius of `size / 2f`, a ring would spill half its width outside the `size` box and poke past the left edge of the view, which starts at x = 0. So when `isPending` is set, `onDraw` pulls the radius in by half the paint's stroke width. The outer edge of the ring then sits where the filled circle's edge sits now.

The stroke width is 2 dp. A small helper computes it from the display density, in the same density-times-dp style the file already uses for margins and the sub-status radius. The inset in `onDraw` reads it back from `circlePaint.getStrokeWidth()`, so the two cannot drift apart.

Sub-status and pending can be combined. A pending sub-status bullet gets the 18 dp radius, minus half the stroke, drawn as a ring. Its title stays hidden, as `onDraw` already hides it for sub-statuses.

Here are two examples at density 2. A field whose `field_data` has only `isSubStatus: false` draws exactly as now: a filled disc of radius `size / 2`, with a white title. With `isPending: true` added, the paint becomes a 4 px stroke and the ring's path radius is `size / 2 - 2`. The title is drawn in the field's colour. At density 3, a pending sub-status bullet has a 6 px stroke. Its radius is 54 − 3 = 51 px instead of the 54 px filled disc it gets today.

The icon path needs the same care as the title. When `tdField.image` names an existing drawable, the title is hidden and the icon is tinted. For a pending bullet the tint becomes `circleColor` instead of white. If the drawable lookup returns 0, the title stays and is already coloured by `setCircleLabel`. Either way the contents of a pending bullet are readable. The class header comment describes the circle as always filled and the icon as always white, so I'll extend it to describe the pending ring.

Nothing callers rely on changes. `UIFactory` still calls `FormBullet.create(activity, root, field, index)` and gets the same boolean back. `CaseDetailsViewController` only checks `instanceof FormBullet`. `TYPE`, the constructor signature and the `FieldValueHandler` methods stay as they are, and `getFieldValue` still returns null.

A test should pin down four things. First, a field without `isPending`, or with non-object `field_data`, leaves `circlePaint` in fill style, with a white label and a white icon filter. Second, `isPending: true` gives stroke style with a width of two density units, and a label text colour equal to the resolved field colour. Third, with an existing drawable, the icon's colour filter uses the field colour. Fourth, in `onDraw` the radius passed to `drawCircle` is `size / 2f` minus half the stroke, or 18 dp minus half the stroke for a pending sub-status, drawn with a recording canvas.

@@ -3,8 +3,9 @@
  * the field title centred inside it, the field text to its right and an optional date line beneath
  * that text, all read from the field and its "field_data" object. When the field's image names a
  * drawable that exists, a white icon replaces the title. Sub-status bullets draw a circle with a
- * fixed radius and no title. The static create helper builds the view and adds it to a parent
- * group.
+ * fixed radius and no title. Pending bullets draw the circle as a ring in the field's colour, and
+ * their title or icon takes that colour instead of white. The static create helper builds the view
+ * and adds it to a parent group.
  */
 package com.gardafen.members.sdk.views;
 
@@ -46,6 +47,15 @@
      * Set from "isSubStatus" in field_data; in onDraw it changes the radius and hides the title.
      */
     private boolean isSubStatus;
+    /**
+     * Set from "isPending" in field_data; the circle is drawn as a ring in the field's colour and
+     * the title or icon is painted in that colour instead of white.
+     */
+    private boolean isPending;
+    /**
+     * The field's resolved colour, used for the circle and, on pending bullets, for its contents.
+     */
+    private int circleColor;
 
     private Field tdField;
 
@@ -68,12 +78,13 @@
         // basis of the text labels' indent.
         size = getResources().getDimensionPixelSize(R.dimen.gardafen_form_bullet_height);
 
-        // field_data is used only when it is a JSON object; otherwise the date line and the
-        // sub-status look stay off.
+        // field_data is used only when it is a JSON object; otherwise the date line, the
+        // sub-status look and the pending look stay off.
         Object fieldData = field.data.get("field_data");
         if (fieldData != null && fieldData instanceof JSONObject) {
             this.fieldData = (JSONObject) fieldData;
             isSubStatus = this.fieldData.optBoolean("isSubStatus");
+            isPending = this.fieldData.optBoolean("isPending");
         }
 
         // Layout groups skip onDraw unless this is cleared, and the circle is drawn there.
@@ -81,6 +92,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
+
+        // The colour is resolved before the labels are built because a pending bullet paints its
+        // title and icon with it.
+        circleColor = ColorUtils.colorForColorString(ctx, field.color);
 
         // Labels are built before the icon so setCheckMark can hide the title that was already
         // added.
@@ -89,9 +104,19 @@
         setUpdatedLabel();
         setCheckMark();
 
-        int color = ColorUtils.colorForColorString(ctx, field.color);
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(color);
+        circlePaint.setColor(circleColor);
+        if (isPending) {
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(pendingStrokeWidth());
+        }
+    }
+
+    /**
+     * Width of the ring drawn for pending bullets: 2 dp, so 4 px at density 2.
+     */
+    private float pendingStrokeWidth() {
+        return 2 * getResources().getDisplayMetrics().density;
     }
 
     private void setCheckMark() {
@@ -115,7 +140,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setLayoutParams(imageViewLayoutParams);
         imageView.setImageResource(imageId);
-        imageView.setColorFilter(Color.WHITE);
+        // On a pending ring the background shows through, so the icon takes the field's colour.
+        imageView.setColorFilter(isPending ? circleColor : Color.WHITE);
         addView(imageView);
     }
 
@@ -167,7 +193,8 @@
         RelativeLayout.LayoutParams circleLabelParams = new RelativeLayout.LayoutParams(size, size);
         circleLabelParams.addRule(CENTER_VERTICAL);
         circleLabel.setLayoutParams(circleLabelParams);
-        circleLabel.setTextColor(Color.WHITE);
+        // White would vanish inside a pending ring, so the title takes the field's colour there.
+        circleLabel.setTextColor(isPending ? circleColor : Color.WHITE);
         circleLabel.setGravity(Gravity.CENTER);
         TDFont.setFont(circleLabel, TDFonts.fieldHeaderFont());
 
@@ -191,6 +218,11 @@
             radius= getResources().getDisplayMetrics().density * 18;
             circleLabel.setVisibility(GONE);
         }
+        if (isPending) {
+            // A stroke straddles its path, so the ring is pulled in by half its width to keep its
+            // outer edge where the filled circle's edge would be.
+            radius -= circlePaint.getStrokeWidth() / 2f;
+        }
         canvas.drawCircle(size/2f, getHeight() / 2f, radius, circlePaint);
     }
 
